Selecting a hunter product on the map does not last. Tapping an avatar at an overview zoom opens its info window and zooms in, but once that zoom finishes the window is gone, and the screen still treats a marker that is no longer on the map as selected. Choosing a product from the list before any marker has been tapped crashes.

The selected product should keep its info window through zoom changes, without the map pulling the user back when they zoom out. Picking from the list must work with nothing selected, and a newly loaded product list should start with no selection.

The trouble starts with how the avatars are resized. refreshMarkers removes every marker in productMarkers, clears the list and calls createMarker once per entry in tempProducts. The class comment says this redraw belongs to a finished camera move that changes the zoom. A removed marker takes its info window with it, and the replacement is a different Marker object with no window open.

Tapping a marker triggers exactly that redraw. onMarkerClick stores the marker in selectedMarker and returns false, so the map opens the window through getInfoWindow, and getInfoWindow animates the camera to zoom 18. Take a user at zoom 12 who taps an avatar: the window opens, the camera travels from 12 to 18, the zoom has changed, and the redraw removes the very marker that was tapped. The window closes just as the close-up arrives, and selectedMarker points at something no longer on the map. A tap made when the last stored zoom is already 18 escapes this.

The second fault sits in changeCurrentProduct. It calls selectedMarker.hideInfoWindow() before looking for the matching marker, and that field is only assigned by a marker tap or by the loop further down in the same method. With index 0 chosen from a fresh list and no earlier tap, the field is null and the call throws a NullPointerException before any marker is examined. With the new lines the same call closes nothing, walks productMarkers and selects the marker whose product_id matches.

The obvious repair for the first fault is to keep rebuilding the markers and then reopen the window on the one that carries the selected product. I reject it because of what getInfoWindow does: every opening animates to zoom 18. A user who pinches out from 18 to 14 would trigger the redraw, the redraw would reopen the window, and the window would drag the camera back to 18. The product could never be left open at any other zoom.

So I keep the markers and change only their icons. Marker has setIcon in this map library, and the icon is the only thing that depends on zoom; the position, title, anchor and attached product are the same for a given product before and after. I split the bitmap part out of createMarker so that adding a marker and resizing one draw the avatar in the same way. The anchor is given as 0.5 and 1, fractions of the icon, so a larger or smaller bitmap should still stand with its bottom centre on the meet point.

Updating in place relies on productMarkers and tempProducts lining up index by index. onProductsLoaded clears both together, and the code that receives each avatar probably appends to both in the same step on the main thread, which I confirm before depending on it. With three avatars received, refreshMarkers sets three icons; with none received the loop body never runs, which matches the present early exit on an empty list.

Keeping the markers is not quite enough, because the map library may ask the adapter for the window again when the icon of a marker with an open window changes. getInfoWindow therefore has to stop having side effects. It should only fill in the popup's name and distance. The camera move and the scrolling of the fragment's list belong to the act of selecting, so they move into one selection step shared by the tap and the list choice. A repeated request for the window at zoom 14 then leaves the map at 14.

That raises the question of what onMarkerClick returns. If it animated the camera and still returned false, the map's default handling would run afterwards and might start its own centring move over mine. I would rather open the window explicitly and return true, so the sequence is wholly in this class: close the old window, open the new one, animate to 18, scroll the list. A tap on a marker whose window is already open still returns true and does nothing, as now.

One kind of marker needs care there. A marker without an attached product, which the current-location dot probably is, has nothing to select, and passing its null object to productLatLng would throw. For those I return false and let the map handle the tap as it does today. The difference is that such a marker no longer ends up in selectedMarker.

Deselecting should also mean something definite. Today deselectMarker hides the window but leaves the field set, so the field cannot tell whether anything is selected. I make it clear the field and do nothing when it is already null, which is also what changeCurrentProduct needs. onProductsLoaded calls it before removing the old markers, so a reload cannot leave a selection that refers to the previous list. Other callers of deselectMarker get the same visible result, a closed window.

A choice from the list can arrive while avatars are still downloading. In that case changeCurrentProduct finds no marker, and it should still move the camera to the product, so its own animateCamera call stays ahead of the loop. When a marker does match, the camera is asked twice for the same target, which already happens now through getInfoWindow. I leave the product unselected until it is chosen again; opening a window later, when the download lands, would be new behaviour.

Tests should pin the visible outcomes. Selecting at zoom 12 and letting the move to 18 finish must leave the same Marker in selectedMarker with its window shown; zooming on to 14 must keep the window and not trigger another move to 18. changeCurrentProduct(0) with no prior tap must not throw, and a reload must leave selectedMarker null. The one thing I want to see on a device is whether the open window flickers while its icon is swapped. CityHunterHomeFragment opens this screen through start with a city name and a map id, and that call is unaffected.

@@ -4,9 +4,10 @@
  * products, old markers are removed, each product's large avatar is downloaded on an IO thread,
  * and a marker is added on the main thread as each download finishes. The downloaded bitmaps stay
  * in tempProducts, so markers can be redrawn at a new size when a finished camera move changes the
- * zoom. Tapping a marker opens its info window, which centres the map and scrolls the fragment's
- * list to that product; list selections move the map back to the matching marker. The map view
- * gets the activity's lifecycle calls through the overrides.
+ * zoom. Tapping a marker selects it: its info window opens, the map centres on it and the
+ * fragment's list scrolls to that product; list selections move the map back to the matching
+ * marker. A selection outlives those redraws and ends with a new product list at the latest. The
+ * map view gets the activity's lifecycle calls through the overrides.
  */
 package com.oblarel.view;
 
@@ -285,6 +286,9 @@
         for (NetCityHunterProduct product : data) {
             tempProductList.add(new TempProduct(product, null));
         }
+
+        // The selected marker belongs to the old list and is removed with it.
+        deselectMarker();
 
         for (Marker marker : productMarkers) {
             marker.remove();
@@ -366,16 +370,23 @@
 
     /**
      * Crops the avatar to a circle and scales it to 120 by 120 before drawing it into the marker
-     * layout; a null avatar leaves the image view empty. The anchor puts the icon's bottom centre
-     * on the meet point, and the product is stored as the marker object for lookups by product_id.
-     */
-    private Marker createMarker(TempProduct product) {
+     * layout; a null avatar leaves the image view empty.
+     */
+    private Bitmap createMarkerBitmap(TempProduct product) {
         Bitmap bitmap = null;
         if (product.bitmap != null) {
             Bitmap circleBitmap = BitmapUtil.toCircle(product.bitmap);
             bitmap = Bitmap.createScaledBitmap(circleBitmap, 120, 120, true);
         }
-        Bitmap markerBitmap = createAvatarBitmap(bitmap);
+        return createAvatarBitmap(bitmap);
+    }
+
+    /**
+     * Adds the product's marker to the map. The anchor puts the icon's bottom centre on the meet
+     * point, and the product is stored as the marker object for lookups by product_id.
+     */
+    private Marker createMarker(TempProduct product) {
+        Bitmap markerBitmap = createMarkerBitmap(product);
         MarkerOptions options = new MarkerOptions();
         LatLng latLng = productLatLng(product.product);
         options.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
@@ -456,17 +467,16 @@
 
     @Override
     public void changeCurrentProduct(int index) {
-        // index must be valid in products, and selectedMarker must already be set, since it is
-        // hidden before the loop. Markers are matched to the product by product_id with ==, and
-        // the last match becomes the selected marker with its info window shown.
+        // index must be valid in products. Markers are matched to the product by product_id with
+        // ==, and the last match becomes the selected marker with its info window shown. A product
+        // whose avatar has not arrived yet has no marker, so it only gets the camera move.
         NetCityHunterProduct product = products.get(index);
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(productLatLng(product), 18));
-        selectedMarker.hideInfoWindow();
+        deselectMarker();
         for (Marker marker : productMarkers) {
             NetCityHunterProduct markerProduct = (NetCityHunterProduct) marker.getObject();
             if (markerProduct.product_id == product.product_id) {
-                selectedMarker = marker;
-                selectedMarker.showInfoWindow();
+                selectMarker(marker);
             }
         }
     }
@@ -476,19 +486,15 @@
     }
 
     /**
-     * Does nothing until at least one avatar has arrived; otherwise removes every marker and
-     * recreates one per entry in tempProducts, so the icons pick up the size for the current zoom.
+     * Does nothing until at least one avatar has arrived; otherwise gives every marker a new icon
+     * at the size for the current zoom. The markers themselves stay on the map, so the selected
+     * one keeps its info window.
      */
     private void refreshMarkers() {
-        if (!tempProducts.isEmpty()) {
-            for (Marker marker : productMarkers) {
-                marker.remove();
-            }
-            productMarkers.clear();
-            for (TempProduct product : tempProducts) {
-                Marker m = createMarker(product);
-                productMarkers.add(m);
-            }
+        // productMarkers is in the same order as tempProducts.
+        for (int i = 0; i < tempProducts.size(); i++) {
+            Bitmap markerBitmap = createMarkerBitmap(tempProducts.get(i));
+            productMarkers.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         }
     }
 
@@ -515,17 +521,17 @@
     private TextView userNameView;
 
     /**
-     * Set by a marker tap and by changeCurrentProduct; deselectMarker and changeCurrentProduct
-     * read it without a null check.
+     * The product marker chosen by a tap or by changeCurrentProduct, null while nothing is
+     * selected; set by selectMarker and cleared by deselectMarker.
      */
     Marker selectedMarker;
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Only fills the popup. The map may ask for the window again while it is open, e.g. after
+        // an icon change, and that must not move the camera.
         logDebug("get info window");
         NetCityHunterProduct product = (NetCityHunterProduct) marker.getObject();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(productLatLng(product), 18));
-        productFragment.showHunterProductsRecyclerView(indexOfProduct(product));
         userNameView.setText(product.getUser().name);
         distanceView.setText(product.getDistance());
 
@@ -560,19 +566,42 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning true for a marker whose window is already open consumes the tap, so the window
-        // is not rebuilt; false leaves the tap to the map's default handling, which opens the info
-        // window.
+        // is not rebuilt.
         if (marker.isInfoWindowShown()) {
             return true;
         }
-
+        // A marker without a product cannot be selected; its tap is left to the map.
+        if (marker.getObject() == null) {
+            return false;
+        }
+
+        deselectMarker();
+        selectMarker(marker);
+
+        // The window is already open, so the map's default handling is not needed.
+        return true;
+    }
+
+    /**
+     * Opens the marker's info window, centres the map on its product and scrolls the fragment's
+     * list to it. The marker must carry a product.
+     */
+    private void selectMarker(Marker marker) {
+        NetCityHunterProduct product = (NetCityHunterProduct) marker.getObject();
         selectedMarker = marker;
-
-        return false;
-    }
-
+        selectedMarker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(productLatLng(product), 18));
+        productFragment.showHunterProductsRecyclerView(indexOfProduct(product));
+    }
+
+    /**
+     * Closes the selected marker's info window and ends the selection; does nothing without one.
+     */
     private void deselectMarker() {
-        selectedMarker.hideInfoWindow();
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
     }
 
     private void logDebug(String log) {
